The font this text view uses is decided only by the device's display language. Screens whose text comes from the app's own translations can therefore end up in the wrong font. For example, an English hint can appear in the Arabic-script asset on a device set to another language. Callers have no supported way to say which of the two bundled fonts a view should use. Their only option is to copy the asset names and call setTypeface themselves.

Callers should be able to choose the English or the other font for a single view, and to go back to choosing by device language. Changing the choice should not disturb other settings on the view, such as a line limit.

Today every constructor ends by calling the private setTypeFace. That method asks isEnglish() which asset to load. isEnglish() reads Locale.getDefault().getDisplayLanguage(), lowercases it and stores it in the public language field. It returns true when the name starts with "en" or is empty. A true result loads "proximanovaregular.ttf" and anything else loads "Bahij-Badiya-Regular.ttf". After the typeface, the same method turns single-line mode off and sets the ellipsis to END. Nothing else in the class touches the font, so the choice is fixed once the view exists and always follows the device.

That is a real gap for a view whose hint is run through LanguageManager.getInstance().translate. The translated text probably follows the app's chosen language, and that need not match the device's. If the device language is Deutsch, getDisplayLanguage() gives "Deutsch", which lowercases to "deutsch". isEnglish() returns false and the view loads the Bahij asset, even when the hint shown is English. A caller that knows better, such as a dialog or fragment that looks up an end-date field by id, cannot tell the view. The caller would have to call setTypeface with a Typeface built from one of the asset names, repeating a detail this class should own.

What I want is a per-view setting with three states: force the English asset, force the other asset, or follow the device as now. A nullable Boolean fits this. Null keeps today's behaviour, and true or false force a choice. I will store it in a private fontLanguageOverride field that starts as null, and expose it through setFontLanguage(Boolean) and getFontLanguage(). The name says what it controls, a font picked by language, without suggesting that it changes translations.

I considered making isEnglish() itself honour the setting, but isEnglish() is public and documented as a device-language check that also fills the public language field. Other code may rely on it reporting the device. So I leave isEnglish() untouched and add a private usesEnglishFont(). That method returns the setting when it is not null and otherwise falls through to isEnglish(). One consequence is that while a setting is in force, font selection does not refresh the language field. The field still gets updated whenever anyone calls isEnglish() directly.

The setter has to apply the new font at once, because the constructors have already run. Calling setTypeFace again would be the obvious reuse, but that method also calls setSingleLine(false). On TextView that call resets the maximum line count, so a caller who limited the view to two lines and then picked a font would silently lose the limit. So I split the font part into a private applyFont(Context). setTypeFace calls applyFont and then keeps its single-line and ellipsis calls exactly as they are. setFontLanguage calls only applyFont with getContext(), the context the view was built with. Construction keeps the same order: readAttributes first in the attribute constructors, then the font, then the line settings.

Field initialisation matters too. The field initialiser for fontLanguageOverride runs after super(...) returns and before readAttributes and setTypeFace. So during construction the setting is always null and the device decides, exactly as before. The superclass constructor never reaches applyFont, so it cannot see the field in an uninitialised state.

Some examples. On a device whose display language lowercases to "english", the view gets proximanovaregular.ttf both today and with no setting. After setFontLanguage(false) it switches to Bahij-Badiya-Regular.ttf. On a "deutsch" device, today and with no setting the view gets Bahij-Badiya-Regular.ttf. After setFontLanguage(true) it gets proximanovaregular.ttf, and after a later setFontLanguage(null) it is back to Bahij-Badiya-Regular.ttf because isEnglish() is asked again. If a caller has set a maximum of two lines, the view still has two lines after any of these calls. Each call still creates a fresh Typeface from the asset, as the existing comment says; that comment moves to applyFont and gains a mention of the setter.

The class header comment says the font is chosen by device language, which stops being the whole truth, so it needs a clause about the font language set from code. The setter comment should also state that null restores device selection and that line settings are left alone. Callers that only cast the view returned by findViewById keep compiling and behave the same, since no public signature changes and nothing calls the new methods unless a caller opts in.

A test should pin down five things. A freshly built view picks its asset from the device language as before. setFontLanguage(true) and setFontLanguage(false) each select the matching asset regardless of the locale. setFontLanguage(null) goes back to the device choice, and getFontLanguage() returns whatever was last set. A view with setMaxLines(2) still reports two maximum lines after setFontLanguage. Switching Locale.setDefault between an English and a non-English locale while the setting is forced should not change the chosen asset.

@@ -1,5 +1,6 @@
 /*
- * Shows text in one of two bundled font assets chosen by device language, allowing several lines
+ * Shows text in one of two bundled font assets chosen by device language unless code sets the
+ * font language explicitly, allowing several lines
  * with an ellipsis at the end. When built from layout attributes, it first replaces its hint with
  * a translation looked up by a key from those attributes and centers the text vertically, and only
  * then sets the font.
@@ -23,26 +24,51 @@
 public class CustomTextView extends AppCompatTextView {
     public String language = "";
 
+    /**
+     * When not null, decides the font instead of the device language: true selects the English
+     * asset and false the other one.
+     */
+    private Boolean fontLanguageOverride = null;
+
     public CustomTextView(Context context) {
         super(context);
         setTypeFace(context);
     }
 
+    private void setTypeFace(Context context) {
+        applyFont(context);
+
+        this.setSingleLine(false);
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     /**
      * English, or an empty display language, selects the first asset and any other language the
-     * second. Each call creates a new Typeface from the asset.
+     * second, unless a font language has been set with setFontLanguage. Each call creates a new
+     * Typeface from the asset.
      */
-    private void setTypeFace(Context context) {
-        if (isEnglish()) {
+    private void applyFont(Context context) {
+        if (usesEnglishFont()) {
             this.setTypeface(
                     Typeface.createFromAsset(context.getAssets(), "proximanovaregular.ttf"));
         } else {
             this.setTypeface(
                     Typeface.createFromAsset(context.getAssets(), "Bahij-Badiya-Regular.ttf"));
         }
+    }
 
-        this.setSingleLine(false);
-        setEllipsize(TextUtils.TruncateAt.END);
+    /**
+     * Forces the English font (true) or the other font (false) for this view, or returns to
+     * choosing by device language (null). The font is applied at once; line and ellipsis
+     * settings are left as they are.
+     */
+    public final void setFontLanguage(Boolean english) {
+        fontLanguageOverride = english;
+        applyFont(getContext());
+    }
+
+    public final Boolean getFontLanguage() {
+        return fontLanguageOverride;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -73,6 +99,13 @@
         return language.startsWith("en") || language.equals("");
     }
 
+    private boolean usesEnglishFont() {
+        if (fontLanguageOverride != null) {
+            return fontLanguageOverride;
+        }
+        return isEnglish();
+    }
+
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
